When chart mode is on, each party row takes its legend colour from the colours array by position. If there are more parties than colours, binding crashes with ArrayIndexOutOfBoundsException. If no colours are supplied, binding crashes with a NullPointerException. Rows should instead reuse the palette from its start once it runs out, and hide the swatch when no colours are given, so long party lists display safely.

Today onBindViewHolder checks only mParamIsChartEnable before it reads colors[position]. The field comment states the contract plainly: with chart mode on, colors needs at least as many entries as mPartyList, or binding throws. Nothing in the adapter enforces that. Party lists come from result data and can grow, while a palette is usually a fixed set of colours. The trend screen passes a real colors array. The party-wise screen passes null and only works while its chart flag is off. The legend colour therefore depends on two things lining up that the adapter does not control.

Take a palette of 3 colours and 5 parties with chart mode on. Positions 0 to 2 bind normally. Position 3 throws ArrayIndexOutOfBoundsException and the list breaks. With the new lines, position 3 gets colors[0] and position 4 gets colors[1]. If colors is null and chart mode is on, the current line throws a NullPointerException on the first row. The new lines hide legendColorView, exactly as the non-chart branch does.

I put the colour choice in two small private helpers next to onBindViewHolder. One says whether there is any colour to draw with, meaning colors is non-null and non-empty. The other returns colors[position % colors.length]. Reusing the palette cyclically is the natural behaviour for a legend that mirrors a chart. Chart datasets fed the same array probably cycle their colours the same way, so rows beyond the palette should still match their slices. Padding or copying the array in the constructor would also work. But colors is a package-visible field that may be reassigned, so resolving the colour at bind time stays correct if the array changes later. I keep the existing visibility handling and only narrow the condition that shows the swatch. A recycled holder still gets VISIBLE or GONE set on every bind.

Edge cases. An empty array counts the same as null, which also avoids a modulo by zero. A non-empty array at least as long as the list gives exactly the colours it gives today, because position % length equals position there. So the trend screen's current output is unchanged whenever it already worked. The constructor signature and both callers stay as they are. The field comment describes the old crash and no longer holds, so I rewrite it to describe the wrap-around and the hidden swatch.

A test should bind five rows against a three-colour array with chart mode on, then check that rows 3 and 4 carry colors[0] and colors[1]. It should check that a null or empty array leaves legendColorView GONE with no exception. It should also confirm that a full-length array still maps each row to its own index.

@@ -40,8 +40,9 @@
     private String selectedStatusId;
     private boolean mParamIsChartEnable;
     /**
-     * Indexed by adapter position in onBindViewHolder. With chart mode on, it needs at least as
-     * many entries as mPartyList, or binding throws ArrayIndexOutOfBoundsException.
+     * Legend swatch colors, picked by adapter position in onBindViewHolder. When mPartyList is
+     * longer than this array the colors are reused from the start; when it is null or empty the
+     * swatch stays hidden even with chart mode on.
      */
     int[] colors;
 
@@ -75,12 +76,27 @@
         holder.tvTotal.setText(""+holder.mItem.getTotal());
         holder.tvWon.setText(""+holder.mItem.getWinCount());
         holder.tvLeading.setText(""+holder.mItem.getLeadCount());
-        if (mParamIsChartEnable) {
+        if (mParamIsChartEnable && hasLegendColors()) {
             holder.legendColorView.setVisibility(View.VISIBLE);
-            holder.legendColorView.setBackgroundColor(colors[position]);
+            holder.legendColorView.setBackgroundColor(legendColorAt(position));
         } else {
             holder.legendColorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether there is at least one color to draw a legend swatch with.
+     */
+    private boolean hasLegendColors() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Color for the legend swatch of the row at position. The palette wraps around, so with three
+     * colors the row at position 3 gets colors[0] again. Call only when hasLegendColors() is true.
+     */
+    private int legendColorAt(int position) {
+        return colors[position % colors.length];
     }
 
     /**
